A DocumentInfoGroup can be created with any int as its type, but only 0 and the GroupType values survive parcelling. A group with type 4 is built and written without complaint, then fails with a bare array index error when it is read back, far from the mistake. An unknown type should be refused with an IllegalArgumentException when the group is created, and an unknown stored index should raise a BadParcelableException that states it. Tooling should flag wrong types in calling code, and the unset type 0 needs a public name. The parcel layout must stay as it is.

The public constructor takes the type as a plain int and assigns it unchecked. The only annotation on it is @NonNull, which says nothing useful about a primitive. The header comment does state the rule, that the type must be 0 or one of the GroupType values, but nothing enforces it. The rule only comes into force when a parcel is read, and by then the code that chose the wrong number is long gone from the stack.

Take type 4. Today the constructor accepts it, writeToParcel computes 4 - 1 and writes 3, and the reading constructor evaluates GroupType.values()[3] on an array of three elements. That throws an ArrayIndexOutOfBoundsException, which mentions neither groups nor types. With the check in place, new DocumentInfoGroup(4, ...) throws an IllegalArgumentException reading "Unknown document info group type: 4" at the call that is wrong. Type -1 goes the same way: today it is written as -2 and breaks on reading, and afterwards it never becomes a group at all.

There is a second weakness underneath. Writing uses arithmetic, type minus one, while reading uses a lookup in the values array. The two agree only because the constants run 1, 2, 3 in array order, which the comment on VALUES has to spell out. If someone gave a new constant the value 10 and appended it to the array, writing would store 9 and reading would look for position 9. I want both directions to go through the same array, so that the position is the single source of truth.

So I put the mapping into GroupType itself, next to the array it depends on. toParcelIndex searches VALUES for the type and returns its position, with UNSET giving -1, and it throws for anything else. fromParcelIndex does the reverse. writeToParcel and the reading constructor then each shrink to one call for the type, and the public constructor calls toParcelIndex purely for its check. Discarding a return value there is slightly unusual, so a short comment explains it. The alternative is a separate validity method, but that would be a second definition of what counts as known, and it could drift from what can really be written.

The stored numbers must not move, because a parcel may be written by one piece of code and read by another. They do not: CONTENT is still written as 0, CHANGES as 1, SIZE as 2, and an unset type as -1. For CHANGES, the present code computes 2 - 1, and the new search finds the value 2 at position 1. Reading 1 gives CHANGES in both cases. Title, icon and items follow in the same order as before. The comment on VALUES now says that new values go at the end, since inserting one in the middle would shift the stored positions.

On the reading side I considered mapping an unknown index to the unset type instead of throwing. That would hide corrupt data, and it would turn a failure into a group that silently lacks its kind. Today such an index fails, and I keep it failing, only with a better exception. BadParcelableException is what Android offers for exactly this situation, and its message carries the index. The exception class does change, from ArrayIndexOutOfBoundsException, so code that catches that specific class around a read would notice. I think that is unlikely, but it deserves mention. The bounds test covers both ends: 3 is rejected because it equals the array length, and -2 because it is below zero and is not the unset marker.

A runtime check alone still lets a wrong literal compile, so I also declare an IntDef annotation, Value, inside GroupType. It replaces the meaningless @NonNull on the field and the constructor parameter. Its retention is SOURCE, because only the editor and lint need it. An enum would be stricter still, but the type field and the constants are used as ints elsewhere: DocumentInfoAdapter assigns group.type to an int and compares it with SIZE and CHANGES. Switching to an enum would break that for little gain.

The annotation needs a name for 0, otherwise a legitimate unset group would be flagged by lint. That is why UNSET becomes a public constant with the value 0. I leave it out of VALUES on purpose. Putting it there would change what values() returns and shift every stored position by one, so its comment states that it is not part of values().

Existing callers keep working. DocumentInfoPresenter builds its groups with CONTENT, CHANGES and SIZE, all of which pass the check. The only code affected is code that passes some other number. Such a group could until now live happily as long as nobody parcelled it, and it now fails straight away. That is the intended difference, since the documented rule already excluded it.

Tests should pin down the stored integer for each of the four accepted types as well as the round trip, because a round trip alone would still pass if both directions shifted together. They should also check that constructing with 4 and with -1 throws an IllegalArgumentException, and that parcels starting with 3 or -2 raise a BadParcelableException. These probably need a device or a simulated Android runtime, as a real Parcel is involved.

@@ -1,16 +1,21 @@
 /*
  * A parcelable group of document info items with a title, an icon resource and a type from
- * GroupType. The type is parcelled as a zero-based index into GroupType.values(), with -1 standing
- * for type 0. To read a parcel back, the type must therefore be 0 or one of the GroupType values.
+ * GroupType. The type is parcelled as its zero-based position in GroupType.values(), with -1
+ * standing for GroupType.UNSET. Any other type is rejected when the group is created, so every
+ * group that can be written can also be read back.
  */
 package com.pspdfkit.framework;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public final class DocumentInfoGroup implements Parcelable {
@@ -33,24 +38,62 @@
      */
     @DrawableRes
     int iconRes;
-    @NonNull
+    @GroupType.Value
     final int type;
 
     public static final class GroupType {
+        /**
+         * Marks a group without a type. It is not part of values().
+         */
+        public static final int UNSET = 0;
         public static final int CONTENT = 1;
         public static final int CHANGES = 2;
         public static final int SIZE = 3;
         /**
-         * Each value sits at index value minus one, and the parcel code relies on this order.
+         * A parcel stores the position of a value in this array, so new values go at the end.
          */
         private static final int[] VALUES = new int[]{CONTENT, CHANGES, SIZE};
+        private static final int UNSET_INDEX = -1;
+
+        @IntDef({UNSET, CONTENT, CHANGES, SIZE})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Value {
+        }
+
+        /**
+         * Returns the number that a parcel stores for the type. Throws if the type is unknown.
+         */
+        static int toParcelIndex(@Value int type) {
+            if (type == UNSET) {
+                return UNSET_INDEX;
+            }
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == type) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown document info group type: " + type);
+        }
+
+        @Value
+        static int fromParcelIndex(int index) {
+            if (index == UNSET_INDEX) {
+                return UNSET;
+            }
+            if (index < 0 || index >= VALUES.length) {
+                throw new BadParcelableException("Unknown document info group type index: " + index);
+            }
+            return VALUES[index];
+        }
 
         public static int[] values() {
             return VALUES.clone();
         }
     }
 
-    public DocumentInfoGroup(@NonNull int type, @NonNull String title, @DrawableRes int iconRes, @NonNull List<DocumentInfoItem> items) {
+    public DocumentInfoGroup(@GroupType.Value int type, @NonNull String title, @DrawableRes int iconRes, @NonNull List<DocumentInfoItem> items) {
+        // Called only for its check: an unknown type fails here and not when a parcel is read.
+        GroupType.toParcelIndex(type);
         this.type = type;
         this.title = title;
         this.iconRes = iconRes;
@@ -64,28 +107,14 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The type is written as a zero-based index; -1 marks an unset type.
-        int typeIndex = -1;
-        if (this.type != 0) {
-            // For example, CHANGES (value 2) is written as index 1.
-            typeIndex = this.type - 1;
-        }
-        parcel.writeInt(typeIndex);
+        parcel.writeInt(GroupType.toParcelIndex(this.type));
         parcel.writeString(this.title);
         parcel.writeInt(this.iconRes);
         parcel.writeTypedList(this.items);
     }
 
     protected DocumentInfoGroup(Parcel parcel) {
-        int type;
-        int typeIndex = parcel.readInt();
-        if (typeIndex == -1) {
-            type = 0;
-        } else {
-            // Index 1 maps back to CHANGES. An index past the end of the array throws.
-            type = GroupType.values()[typeIndex];
-        }
-        this.type = type;
+        this.type = GroupType.fromParcelIndex(parcel.readInt());
         this.title = parcel.readString();
         this.iconRes = parcel.readInt();
         // Reads the items back through DocumentInfoItem.CREATOR, in the order writeTypedList wrote
